On the on-air schedule, the row for the broadcast that is running now shows only the time it started. A listener cannot tell from that row how long the programme still has to run. The row should show both the start and the end time, whether or not it is currently playing. Past and upcoming rows should keep showing the start time alone.

At present initControls fills two views with the same text: binding.date and binding.playingDate both receive getNewsItemFormatTime of pBroadcast.startsAtMs. Nothing in those lines depends on itemType, so the running broadcast gets the same time text as any other row that has a start time. The end is already available in the same method as the local endTime, so the information exists when the row is bound but never reaches these two views.

I want a small private helper that returns the time text, and I will give its result to both views. Computing the text once matters because playingDate is probably what the listener sees while the row is playing, and date what they see otherwise. If only one of them carried the end time, it would vanish or appear when playback is toggled. I pass in endTime rather than reading the broadcast's own end, because endTime is the value the holder uses to decide what is on air. The time shown and the highlighting of the row then rest on the same end.

I limit the range to OnAirHolderType.ON_AIR. Adding the end to every row would be simpler, but it would make the whole schedule busier, and for a past or future row the question of how much longer it runs does not arise. The helper can read itemType because the type is settled just before the texts are set. I prefer a range of two formatted times to a phrase such as "until 11:00", because a phrase would need a translated string resource, while a dash between two times needs none.

Assume the formatter gives hours and minutes, which its name suggests but which I should confirm. For a broadcast with startsAtMs at 10:00 and endTime at 11:00, bound at 10:30, both views read "10:00" today and will read "10:00 – 11:00". For one that starts at 12:00 and ends at 13:00, bound at the same moment, both views read "12:00" today and will still read "12:00". A running broadcast that crosses midnight reads "23:00 – 01:00", which is still clear. An ON_AIR row always has an end later than its start, so the helper needs no check for a reversed range.

OnAirAdapter constructs the holder from an inflated binding, and OnAirFragment only tests for the holder's type in the line I know, so neither needs to change. The text is fixed at bind time, so a row that stays bound past its end keeps the range until it is bound again. The longer text has to fit both views, so the layout should be checked with a large font setting. A test should bind a running, a past and a future broadcast, and compare the text of date and playingDate in each case. It should also bind the same holder first to a running and then to a future broadcast, to pin down that no end time is left behind.

@@ -76,9 +76,12 @@
                     itemType = OnAirHolderType.PAST_DISABLED
                 }
             }
-            binding.date.text = DateTimeHelper.getInstance().getNewsItemFormatTime(pBroadcast.startsAtMs!!)
+            // Both views get the same text, so toggling the playing state never changes the time
+            // shown. itemType is already settled here, and formatAirTime depends on it.
+            val airTime = formatAirTime(pBroadcast.startsAtMs!!, endTime)
+            binding.date.text = airTime
             binding.date.applyScaledFont(R.style.on_air_item_date)
-            binding.playingDate.text = DateTimeHelper.getInstance().getNewsItemFormatTime(pBroadcast.startsAtMs!!)
+            binding.playingDate.text = airTime
             binding.playingDate.applyScaledFont(R.style.on_air_item_playing_date)
         }
         // Defaults for the border and visibilities are set before the when block, so each branch
@@ -123,6 +126,24 @@
         initControls(pBroadcast, nextBroadcast)
     }
 
+    /**
+     * Time text of the row. The broadcast that is on air now shows its start and end, for example
+     * "10:00 – 11:00", so the listener sees how long it still runs. All other types show the start
+     * only.
+     *
+     * An ON_AIR item has started and not yet ended, so its end is always later than its start and
+     * the range needs no further check.
+     */
+    private fun formatAirTime(startsAtMs: Long, endTime: Long): CharSequence {
+        val dateTimeHelper = DateTimeHelper.getInstance()
+        val startText = dateTimeHelper.getNewsItemFormatTime(startsAtMs)
+        if (itemType !== OnAirHolderType.ON_AIR) {
+            return startText
+        }
+        val endText = dateTimeHelper.getNewsItemFormatTime(endTime)
+        return "$startText \u2013 $endText"
+    }
+
     public fun togglePlayingState(newItemState: OnAirHolderState) {
         if (itemType === OnAirHolderType.FUTURE || itemType === OnAirHolderType.PAST_DISABLED) {
             return
